The company reviews screen forgets which tab the user is on. Someone who is reading positive reviews and writes one is taken back to the negative tab when the list reloads, so the review they just wrote is out of sight. Rotating the device on the positive tab also ends on the negative one. The screen should stay on the tab the user is viewing, both after a reload and after the activity is recreated, and the write-review button should keep matching that tab. A first launch still opens on negative reviews.

The screen keeps two pieces of state about its tabs. `mFeedbackType` is -1 or 1 and is updated by the tab listener whenever a tab is selected. `mPos` is the page handed to `viewPager.setCurrentItem` each time the tabs are rebuilt, and its own comment says it starts at 0 and is changed only by `updateData`. So the screen knows which kind of review the user is looking at, but the number it uses to restore the page does not follow the user.

That shows up in `onActivityResult`. An OK result with data calls `updateData(mPos)`, which passes the stored page back to the method that stores it. If nothing else has set it, the value is still 0. Take a user who opens the screen, swipes to the positive tab and writes a review: `mFeedbackType` is 1, `mPos` is 0, and the rebuild ends with `setCurrentItem(0)`. The user lands on the negative tab. With the page recorded on selection, `mPos` is 1 at that moment, the call becomes `updateData(1)`, and the rebuild ends with `setCurrentItem(1)`.

Recreation has the same outcome by another route. A fresh activity instance has `mPos` at 0 and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. The pager can restore its own page from view state, but the explicit `setCurrentItem(mPos)` after that overrides it with 0. So a rotation on page 1 ends on page 0 today. Saving the page in `onSaveInstanceState` and reading it back in `onCreate` gives `setCurrentItem(1)` instead.

The obvious small fix is to assign `mPos` inside the existing listener, but that alone is not enough. The listener is an anonymous object added on every pass through the tab setup and never taken off, so from the second rebuild on, an earlier copy is already attached while the adapter is swapped. A fresh adapter resets the pager to 0, the tab layout recreates its tabs and selects the first one, and that old copy would then write 0 into `mPos` just before it is needed. The user would again end up on the negative tab, this time because of the rebuild itself.

For that reason I want one listener held in a field, `mTabListener`, which `sendToFragment` detaches before it sets the new adapter and which the tab setup attaches again once the right page is showing. Selections caused by the rebuild then go unrecorded, and only those that come afterwards count. On the first call there is nothing to detach, and `removeOnTabSelectedListener` is harmless for a listener that is not registered. It also stops listeners from piling up with every reload, which follows from the same design and is not a separate goal.

I considered copying `mPos` to a local before the swap and passing it into the tab setup. It would work, but the stale listeners would still run during the rebuild and briefly put the fields out of step, and each reload would still add another one. Deriving the page from `mFeedbackType` at reload time is another possibility; it would cover the review result but not recreation, and it would suffer from the same reset during the swap. Asking the pager for its current item only in `onActivityResult` likewise leaves recreation unsolved.

The two fields should not be able to drift apart, so I put the mapping in one small method, `rememberPage`, which stores the page and sets `mFeedbackType` to -1 for page 0 and to 1 for anything else. That is the same expression the listener uses now, so the review type passed on from a selected tab is unchanged. The listener, the state restore and the tab setup all go through it.

The tab setup needs an explicit call because it can no longer rely on an event. The present comment says that moving to page 1 fires `onTabSelected`, which holds when the pager starts from 0. After recreation the pager may already have restored itself to page 1 when the adapter is set, and then `setCurrentItem(1)` changes nothing and fires nothing. Calling `rememberPage(viewPager.getCurrentItem())` right after the move covers both situations. Reading the value back from the pager, instead of reusing `mPos`, also means an out-of-range page is recorded as the one the pager really settled on.

Restoring in `onCreate` sets `mFeedbackType` as well, and that matters for more than the tab. The activity can be destroyed while another screen is on top and then receive its result in a new instance, possibly before the reviews have loaded and the tabs exist. With the type already set from the saved page, anything that reads it in that window sees the value matching the user's tab and not the default -1. A first launch has no saved state, skips the block and keeps page 0 with type -1, as today.

`updateData(int pos)` keeps its signature and meaning. The review fragments hold this activity as their callback, so they probably call it with their own page, and that page is still used at the next rebuild. There is one difference: if the user selects another tab after such a call and before the new reviews arrive, the later selection now wins. I think that is right, since being pulled back to a tab one has just left is the very annoyance being removed. The launching intents do not change, so the company details screen that opens this one needs nothing.

A test should pin down the reload case: select page 1, deliver an OK result with data, let the reviews arrive, and expect page 1 with the positive type. It should repeat the reload once more, because the second rebuild is where a leftover listener would do its damage. A recreation test should select page 1, recreate the activity and expect page 1 and type 1, which also covers the case where no selection event fires. A plain launch should still give page 0 and type -1.

The saved value is a single int under a private key in the instance state bundle, so it lives only as long as the task does and is of no concern to any other screen. What I still have to check is that the base activity does not do something unusual with `onSaveInstanceState`; calling super first should be enough.

@@ -58,6 +58,10 @@
      */
     public static String EXTRA_IS_MY_COLLEAGUE = "CompanyReviewsActivity.extra_is_my_colegue";
     public static String EXTRA_MANAGERS = "CompanyReviewsActivity.extra_managers";
+    /**
+     * Saved-state key for mPos.
+     */
+    private static final String STATE_PAGE = "CompanyReviewsActivity.state_page";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -86,9 +90,29 @@
     private int mFeedbackType = -1;
     /**
      * Page index passed to setCurrentItem whenever the tabs are rebuilt. It starts at 0 (the
-     * negative tab) and is changed only by updateData.
+     * negative tab), follows the tab the user selects and can be set by updateData. It is kept
+     * across recreation under STATE_PAGE.
      */
     private int mPos;
+    /**
+     * A single instance, so that sendToFragment can detach it while the tabs are being rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            rememberPage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     /**
      * Passed on to NewBillActivity. It is null when the activity was started through the builder
      * that takes a manager id.
@@ -134,6 +158,9 @@
         // Read again here so that mManagers does not depend on whether providePresenter ran for
         // this activity instance.
         mManagers = getIntent().getStringExtra(EXTRA_MANAGERS);
+        // Restored before any reviews arrive, so the first tab rebuild already uses this page.
+        if (savedInstanceState != null)
+            rememberPage(savedInstanceState.getInt(STATE_PAGE, 0));
         setContentView(R.layout.activity_company_reviews);
 
         // Must follow setContentView, because the binding looks views up in the window's decor
@@ -166,6 +193,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPos);
+    }
+
+    /**
+     * Records the shown page together with the review type that belongs to it. Maps page 0 to -1
+     * and every other page to 1, which is the value the menu click and the stub result pass on as
+     * the review type.
+     */
+    private void rememberPage(int page) {
+        mPos = page;
+        mFeedbackType = (page == 0) ? -1 : 1;
+    }
+
     private void setupToolbar() {
         mToolbar.setTitle(getString(R.string.company_reviews));
         setSupportActionBar(mToolbar);
@@ -193,27 +236,11 @@
         positive.setText(R.string.positive_reviews);
         tabLayout.getTabAt(1).setCustomView(positive);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Maps position 0 to -1 and every other position to 1, which is the value the menu
-                // click and the stub result pass on as the review type.
-                mFeedbackType = (tab.getPosition() == 0) ? -1 : 1;
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The listener is added before this call, so moving to page 1 after a fresh adapter resets
-        // the pager to 0 fires onTabSelected and sets mFeedbackType to 1.
         viewPager.setCurrentItem(mPos);
+        // Recorded explicitly, because no selection event fires when the pager is already on the
+        // wanted page, for example after it restored its own state.
+        rememberPage(viewPager.getCurrentItem());
+        tabLayout.addOnTabSelectedListener(mTabListener);
     }
 
     @Override
@@ -223,6 +250,9 @@
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         adapter.addFragment(TabNegativeReviewsFragment.newInstance(negativeMessages, managerId, companyId), getString(R.string.negative_reviews));
         adapter.addFragment(TabPositiveReviewsFragment.newInstance(positiveMessages, managerId, companyId), getString(R.string.positive_reviews));
+        // A fresh adapter resets the pager and selects the first tab again. The listener must not
+        // see that, or it would overwrite mPos. setupTabLayout attaches it again.
+        tabLayout.removeOnTabSelectedListener(mTabListener);
         viewPager.setAdapter(adapter);
         // setupWithViewPager recreates the tabs from the adapter and drops any custom views, so
         // setupTabLayout has to come after it.
@@ -238,6 +268,7 @@
                 // Needs both RESULT_OK and a non-null data intent. An OK result without data does
                 // not reload.
                 if (data != null && resultCode == RESULT_OK) {
+                    // mPos follows the selected tab, so the reload comes back to it.
                     updateData(mPos);
                 }
                 break;
